Several local clean-up operations remove data from more than one table, but each table is cleared on its own. If one step fails, the earlier steps have already taken effect and the later ones never run. The device then holds half a data set, for example deliveries whose vouchers and returns are gone.

Clearing everything, clearing banks and accounts, and both id-based clean-ups that end by removing client data should either finish completely or leave the local data as it was. The failure must still reach the caller, and successful runs must delete the same rows as today.

Four methods here make more than one DAO call: onDeleteAll, onDeleteBankAndAccounts, onDeleteDistingData and onDeleteInvoiceAndLiquidationInfo. Each one simply runs its calls in sequence, with nothing tying them together. A DAO call may well be atomic on its own, but the sequence is not, so whatever finishes before an exception stays deleted. The comment on onDeleteAll already admits half of this: an exception stops every delete after it. It says nothing about the deletes that came before, and those are the real trouble.

Take onDeleteDistingData with ids 7 and 9, and suppose the delivery delete throws. Today the voucher and return deletes have already taken effect, the exception leaves the method, and the liquidation and client deletes never run. The database keeps deliveries and liquidation info whose vouchers and returns have been removed. With the whole sequence in one transaction, the same exception rolls back the voucher and return deletes, so all the tables hold what they held before the call, and the caller sees the same failure.

onDeleteBankAndAccounts is the smallest case. With three bank accounts stored and a failure in deleteAllBank, the present code leaves zero accounts next to an untouched set of cxc banks. Under a transaction the three accounts come back. GetLiquidationUseCase calls this method among its other clean-up steps, so a failure there probably interrupts a refresh, and keeping the old pair of tables is a better state than having one empty and the other full.

The class already holds the DeliveryDataBase handle, so the natural tool is Room's withTransaction on it. It suits suspend functions: the block may suspend, the transaction commits only when the block returns normally, and an exception or a cancellation rolls it back and carries on to the caller. Calling beginTransaction and endTransaction by hand would be wrong here, because a SQLite transaction belongs to a thread and a suspending DAO call can resume on another. Catching the exception and trying to restore rows is no option either, since the deleted data is no longer at hand.

I could also push the work down into DAO methods marked as transactions, but these sequences cross several DAOs, and the repository is the place that knows the order. Any DAO method that opens its own transaction should simply join the outer one, since Room supports nesting. This does rely on the injected DAOs coming from the same database instance as the handle, which is probably how the injection is set up but deserves a check. The withTransaction extension ships in Room's Kotlin extensions artifact, which is probably present already because suspending DAO functions need it.

I write each of the four as an expression body with an explicit Unit return type. Callers such as DeleteDataUseCase then compile against the same signature, and the return value of the last DAO call cannot leak out. The order of the calls stays exactly as it is, including details before headers in onDeleteAll and the client clear at the end of both id-based methods. Methods that make a single DAO call have no second step to be torn from, so I leave them alone. The class comment claims deleteOldData is the only user of database, which stops being true, so it has to be reworded along with the method comments.

One effect on success is worth knowing. Code observing these tables should be told of the changes once, after the commit, instead of possibly seeing a state between two deletes. That is an improvement for a screen that reads several of them together. The transaction also holds the write lock for the length of the sequence, which is acceptable for a handful of plain deletes.

A test should use an in-memory database with rows in the tables concerned and a DAO that throws midway. For onDeleteDistingData it makes the delivery delete fail, then asserts that the exception arrives and that vouchers and returns are still present. A matching case for onDeleteBankAndAccounts makes deleteAllBank fail and expects the accounts to survive. A plain success case for each method confirms the rows really go. Tests that pass a stubbed database need checking, because these methods now depend on a handle that can open a transaction.

@@ -8,6 +8,7 @@
  */
 package com.example.app_delivery_mvvm.Data
 
+import androidx.room.withTransaction
 import com.example.app_delivery_mvvm.Data.database.DeliveryDataBase
 import com.example.app_delivery_mvvm.Data.database.dao.liquidationDao.BankAccountDao
 import com.example.app_delivery_mvvm.Data.database.dao.liquidationDao.ClientDao
@@ -35,7 +36,9 @@
 import javax.inject.Inject
 
 /**
- * deleteOldData is the only user of database; every DAO is used at least once, in onDeleteAll.
+ * Every DAO is used at least once, in onDeleteAll. The database handle serves deleteOldData, which
+ * runs raw SQL on it, and the suspend methods that make more than one DAO call: each of those runs
+ * its calls in a single transaction, so it either finishes completely or changes nothing.
  */
 class DeleteDataBaseRepository @Inject constructor(
     private val voucherDao: VoucherInvoicesDao,
@@ -142,9 +145,10 @@
     /**
      * Each detail table is cleared before its header table: delivery details before deliveries,
      * return details before returns, invoice details before invoices, and voucher details before
-     * vouchers. The calls run one after another, so an exception stops every delete after it.
-     */
-    suspend fun onDeleteAll() {
+     * vouchers. The calls run one after another in one transaction, so an exception stops every
+     * delete after it, rolls back the ones before it and still reaches the caller.
+     */
+    suspend fun onDeleteAll(): Unit = database.withTransaction {
         bankAccountDao.deleteAllBankAccount()
         clientDao.deleteAllClient()
         clientVisitDao.deleteAllClientVisit()
@@ -171,9 +175,10 @@
     }
 
     /**
-     * Clears bank accounts first and then cxc banks, in two separate DAO calls.
-     */
-    suspend fun onDeleteBankAndAccounts() {
+     * Clears bank accounts first and then cxc banks, in two DAO calls that share one transaction.
+     * If clearing the cxc banks fails, the bank accounts are kept as well.
+     */
+    suspend fun onDeleteBankAndAccounts(): Unit = database.withTransaction {
         bankAccountDao.deleteAllBankAccount()
         cxcBankDao.deleteAllBank()
     }
@@ -193,8 +198,11 @@
      * Runs the four id-based deletes in order: vouchers, returns, deliveries, then liquidation
      * info. After that, deleteClientAndVisit takes no ids, so the client data it removes is not
      * limited by ids.
-     */
-    suspend fun onDeleteDistingData(ids: List<Int>) {
+     *
+     * All five calls share one transaction. Without it, a failed delivery delete would leave
+     * deliveries behind whose vouchers and returns are already gone.
+     */
+    suspend fun onDeleteDistingData(ids: List<Int>): Unit = database.withTransaction {
         voucherDao.deleteVoucherAndDetailsDistingLiquidation(ids)
         returnDao.deleteReturnAndDetailsDistingLiquidation(ids)
         deliveryDao.deleteDeliveryAndDetailsDistingLiquidation(ids)
@@ -204,9 +212,12 @@
 
     /**
      * Like onDeleteDistingData, this ends with the same id-free client clear after the liquidation
-     * delete.
-     */
-    suspend fun onDeleteInvoiceAndLiquidationInfo(idsLiquidation: List<Int>){
+     * delete, and both calls share one transaction. If the client clear fails, the liquidation
+     * delete is rolled back too.
+     */
+    suspend fun onDeleteInvoiceAndLiquidationInfo(
+        idsLiquidation: List<Int>
+    ): Unit = database.withTransaction {
         liquidationDao.deleteInvoiceAndLiquidationInfo(idsLiquidation)
         clientDao.deleteClientAndVisit()
 
